When the settings button is shown without its label, a screen reader has nothing to read for it, so a blind user lands on a tappable control with no name. In both variants it is also not announced as a button. The icon-only variant should be read as the settings string, the labelled one should still say it only once, and both should be identified as buttons.

The icon is drawn with `contentDescription = null`, which is right for decoration beside visible text. The text, however, is composed only inside `if (!hideLabel)`. With `hideLabel` set to true, the row therefore contains one child, and that child deliberately says nothing about itself. The row is made tappable by `clickable(onClick = onClick)`, which merges the semantics of its children into one node. In the icon-only case that node has a click action but neither text nor a description. The same call passes no role, so even the labelled variant is exposed as something clickable rather than as a button.

I want the description on the icon to depend on `hideLabel`. A description that is always set would be the shortest fix, but with the label visible the merged node would then carry both the description and the identical text, and the name could be read twice. Putting a description on the row through a separate semantics modifier would also work, but it needs more machinery for the same result. The `Image` already has the parameter, and merging carries its value up to the row. For the role, `clickable` accepts one directly, so `Role.Button` goes there and the only new import is `Role`.

Taking `hideLabel = true` as an example, the present lines give a node with no text and no description. With the change, the icon's description is the value of `R.string.settings`, so if that string is "Settings", the node is named "Settings" and has the button role. With `hideLabel = false`, the description stays null and the name still comes from the `Text`. The only difference there is the role. I read the string once into a local `label` and use it for both the description and the text, so the spoken and the visible names cannot drift apart and both follow the locale.

Nothing visible should move. The icon keeps its 19.sdp size, the spacer is still composed only together with the label, and the click handler is passed on as before. An image with a description also reports an image role of its own, but the role set on the clickable parent takes precedence in the merged node, which is another reason to set it explicitly. A UI test elsewhere that looks the button up by its text should probably be unaffected, since that text remains in the labelled variant.

The existing preview relies on the default and shows only the labelled form, so the variant with the defect has no preview here. I add one with `hideLabel = true`, which also lets the accessibility checks that run on previews cover it. A Compose test should pin down three things: the icon-only button is found by the settings string as its content description, the labelled button has the text and no content description, and both nodes have the button role and still call `onClick` when clicked.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.zalmelio.cat.translator.R
 import com.zalmelio.cat.translator.fontFamily
@@ -49,7 +50,8 @@
             .height(32.sdp)
             .clip(shape)
             .border(border, color = Color(0x30B2C8F8), shape )
-            .clickable(onClick = onClick)
+            // The role lets screen readers announce the whole pill as a button.
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 13.sdp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -57,9 +59,14 @@
 
         ) {
 
+        // One string serves as both the visible label and the spoken name of the button.
+        val label = stringResource(R.string.settings)
+
+        // The icon names the button only when the label is hidden. Next to a visible label it is
+        // decorative, and a description would make screen readers say the name twice.
         Image(
             painter = painterResource(R.drawable.ic_settings),
-            contentDescription = null,
+            contentDescription = if (hideLabel) label else null,
             modifier = Modifier.size(19.sdp)
         )
 
@@ -71,7 +78,7 @@
             // A line height equal to the font size keeps the text box tight, so it centers cleanly
             // in the row.
             Text(
-                text = stringResource(R.string.settings),
+                text = label,
                 color = AppColor.FF_2D2D2D.copy(alpha = 0.7f),
                 fontSize = 13.ssp,
                 fontFamily = fontFamily(R.font.sf_pro_display_medium),
@@ -87,3 +94,10 @@
     // This uses the default hideLabel of false, so both the icon and the label appear.
     SettingsButton(onClick = {})
 }
+
+@Preview
+@Composable
+private fun SettingsButtonIconOnlyPreview() {
+    // Here only the icon appears, so its content description is the button's only name.
+    SettingsButton(hideLabel = true, onClick = {})
+}
